Anything logged before setup has picked a log file never reaches that file, and neither does anything logged after a write fails, including the message whose write failed. Those are often the lines that matter most when looking into a bad start or a storage problem. Such messages should be kept in memory and appended to the file by the next successful setup call, in order and with the time they were logged. The memory used must stay bounded, with the newest messages favoured, and the file should say how many messages were lost.

Today writeToFile begins by checking sLogFile and returns at once when it is null, so the text it was given is gone as far as the file is concerned. The same field is set back to null in the catch block after any IOException. That gives two windows in which the file silently misses messages: from process start until setup succeeds, and from a failed write until setup is called again. The message whose own write fails falls into the second window too, because the catch block clears the field and does nothing with the text.

The program calls setup from ICApplication with a prefix it takes from ICDevice, so whatever is logged while that prefix is being worked out probably comes too early for the file. The text still reaches logcat, but logcat is a shared buffer that is soon overwritten, and the file is what somebody would later read from a device. The gap is therefore worst for start-up trouble and for storage trouble, the two cases where a log is most useful.

I want writeToFile to hold a line whenever it cannot put it in the file, and setup to write out what is held once it has chosen a file. The obvious alternative is to leave sLogFile set after an error and try again on the next message. That does nothing for messages logged before setup, and on a full disk it would mean a failed write for every log call. The present rule, that file logging pauses until setup runs again, is sensible, so I keep it and only stop it from losing text.

The timestamp needs care. At present the Date is created inside the try block, at the moment of writing, which is also the moment of logging. If I held bare messages and stamped them when they are written out, every early line would carry the time of setup and the order of events would be misleading. So the full line, with date and separator, is built first in writeToFile, and the same string either goes to the file or is held. The line format stays exactly as it is.

Holding text without a limit would be a leak if setup never succeeds, for instance when the directory cannot be created. A limit on the number of messages is weak here, because sizes vary enormously: JsonTask logs whole response bodies, while other callers log a few words. I bound the total number of characters instead, at 64 * 1024, which is 65,536. When a new line takes the total over that, the oldest lines go first, since after a failure the recent ones are more likely to explain the present state.

A single line longer than the whole limit is a special case. If it went through the ordinary path, it would push out every other line and then itself. I refuse it up front and leave the rest alone. That check also guarantees that the eviction loop ends with at least the newest line still held, so removeFirst never meets an empty deque. Both kinds of loss add to one counter, and when the held lines are written, a closing line gives the count. Without it a reader would take a gap for silence.

As a first example, take a call that logs "Module activated: orders" before setup, followed by setup. Under the present lines writeToFile sees a null sLogFile and returns, and setup only assigns the field, so the file holds nothing. Under the new lines the dated line is held, and setup appends it with its original date. As a second example, suppose a 70,000 character message and then a short one are logged before setup. Now neither reaches the file; afterwards the short one does, followed by a line ending in "Messages dropped while no log file was set: 1".

Locking has to change as well. writeToFile is synchronized on the class, but setup is not, which is tolerable while it only assigns one field. Once setup walks and clears the held lines, another thread logging at the same moment could alter the deque during the walk, or slip a new line in ahead of older ones. Making setup synchronized puts both on the same lock, and the helpers need no locking of their own, since they are only reached from those two methods.

Writing out can itself fail. The held lines are joined and passed to the same append step that single messages use, and they are cleared only when that step reports success. The result is returned from inside the try-with-resources statement, so an IOException on close still lands in the catch block and counts as a failure. If part of the text had already reached the disk, the next setup repeats it. I prefer a possible duplicate to a loss, and avoiding it would need tracking of file offsets that this class does not merit.

For callers, the signatures stay the same and messages logged while a file is set are written as before. What they can notice is that setup may now do one file write on the calling thread, of a little over 65,536 characters at most. When nothing is held and nothing was dropped it returns without opening the file, so a plain setup still does not create one. A repeated setup with a working file has nothing to write out, even if the prefix differs. The comments that say text is dropped have to be corrected too.

A test should pin down that lines logged before setup appear in the file afterwards, in order and ahead of lines logged later, and that a second setup does not repeat them. It should fill the buffer past the limit and check that the newest lines survive and that the count matches the number missing, then do the same with one oversized message among small ones. The failure path can be reached by putting a directory where the log file should be, so that opening it throws: the message must turn up after a later setup with a usable prefix. As the state is static, each test has to start from a clean class.

@@ -1,9 +1,9 @@
 /*
  * Sends log messages to Android's logcat under one tag and, once setup has chosen a file, also
  * appends them with a timestamp to a log file in the app's private files directory. Each public
- * log method builds its text and passes it to writeToFile, which drops the text silently while no
- * file is set. Calls made before setup, or after a failed write, still reach logcat but not the
- * file.
+ * log method builds its text and passes it to writeToFile, which holds a limited amount of text in
+ * memory while no file is set. Text from before setup, or from a failed write onwards, reaches
+ * logcat at once and the file at the next successful setup.
  */
 package com.velmeren.isskit.Helpers;
 
@@ -13,42 +13,93 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public final class LogManager {
     private static final String TAG = "ICR";
+    /** Upper bound on the total length of the lines held while no file is set. */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
 
     /**
-     * Null until setup succeeds, and cleared again after any write error; either way, no file
-     * logging happens until setup is called again.
+     * Null until setup succeeds, and cleared again after any write error; either way, lines are
+     * held in sPendingLines until setup is called again.
      */
     private static File sLogFile;
 
+    /** Complete lines, oldest first, that still have to be written to a file. */
+    private static final Deque<String> sPendingLines = new ArrayDeque<>();
+    private static int sPendingChars;
+    private static int sDroppedLines;
+
     private LogManager() { }
 
-    public static void setup(Context context, String logFilePrefix) {
+    public static synchronized void setup(Context context, String logFilePrefix) {
         File directory = new File(context.getFilesDir(), "logs");
         // If the directory neither exists nor can be created, sLogFile keeps whatever value it had
         // before.
         if (directory.isDirectory() || directory.mkdirs()) {
             sLogFile = new File(directory, logFilePrefix + ".log");
+            writePendingLines();
         }
     }
 
     /**
-     * Synchronized so that concurrent log calls append whole lines. The writer is opened in append
-     * mode and closed again for every message.
+     * Synchronized, like setup, so that concurrent calls append whole lines in order.
      */
     private static synchronized void writeToFile(String message) {
-        if (sLogFile == null) {
+        // Each line starts with Date.toString, which uses the device's default time zone. It is
+        // built before the file is checked, so a held line keeps the time it was logged.
+        String line = new Date() + " " + message + lineSeparator();
+        if (sLogFile == null || !append(line)) {
+            holdLine(line);
+        }
+    }
+
+    /** Opens the file in append mode and closes it again; returns false after a write error. */
+    private static boolean append(String text) {
+        try (FileWriter writer = new FileWriter(sLogFile, true)) {
+            writer.write(text);
+            return true;
+        } catch (IOException e) {
+            sLogFile = null;
+            return false;
+        }
+    }
+
+    private static void holdLine(String line) {
+        // A line that can never fit must not push out all the others.
+        if (line.length() > MAX_PENDING_CHARS) {
+            sDroppedLines++;
             return;
         }
-        try (FileWriter writer = new FileWriter(sLogFile, true)) {
-            // Each line starts with Date.toString, which uses the device's default time zone.
-            writer.write(new Date() + " " + message + lineSeparator());
-        } catch (IOException e) {
-            sLogFile = null;
+        sPendingLines.addLast(line);
+        sPendingChars += line.length();
+        while (sPendingChars > MAX_PENDING_CHARS) {
+            sPendingChars -= sPendingLines.removeFirst().length();
+            sDroppedLines++;
+        }
+    }
+
+    private static void writePendingLines() {
+        if (sPendingLines.isEmpty() && sDroppedLines == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : sPendingLines) {
+            builder.append(line);
+        }
+        if (sDroppedLines > 0) {
+            builder.append(new Date()).append(" Messages dropped while no log file was set: ")
+                    .append(sDroppedLines).append(lineSeparator());
+        }
+        // After a write error everything stays held for the next setup.
+        if (append(builder.toString())) {
+            sPendingLines.clear();
+            sPendingChars = 0;
+            sDroppedLines = 0;
         }
     }
 
